Every bitmap handed to setBitmap is held to the same fixed size ceiling, so a small image view keeps as much pixel data as a full-width header. Let a caller of setBitmap optionally give a lower maximum size in bytes for its image. Existing calls keep today's limit, no caller can exceed it, and very thin images must still scale down without failing.

setBitmap passes the incoming bitmap straight to adjustedBitmap, which compares its byte count with MAX_BITMAP_SIZE_IN_BYTES and rescales only above that. The caller has a say in the animation but none in the size. A 1024x1024 ARGB_8888 bitmap takes 4,194,304 bytes, which is under the 5 MB ceiling, so it is kept whole however small the view is. Only the caller knows that a view is a thumbnail, so the limit has to be able to come from there.

I want a second setBitmap that takes a byte limit as a trailing argument, with the four-argument form delegating to it and passing the existing constant. ArticleHeaderView and GalleryView both call the four-argument form with animation on, and those calls keep compiling with the same limit. Deriving the size from the view's own dimensions is tempting, but a view may not be laid out yet when its bitmap arrives, and the scaling here already works in bytes. A byte limit fits the existing square root calculation unchanged.

The present constant should stay a ceiling, since it exists to keep bitmaps at a size an ImageView can render. I therefore take the smaller of the caller's value and the constant, so a request for 20 MB behaves like the default. With a limit of 1,048,576 bytes, the 1024x1024 bitmap gets a factor of 0.5 and becomes 512x512, which is exactly 1,048,576 bytes. Through the four-argument call it still comes out at 1024x1024.

Low limits expose a weakness in the rounding. Take a 1200x3 ARGB_8888 strip of 14,400 bytes and a limit of 256: the factor is about 0.133, so the width becomes 160 while the height is 0.4 and rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Holding each side to at least one pixel gives 160x1 instead. That is 640 bytes, still over the limit, but a usable image is better than an exception, and the comment should admit the overshoot. The same floor also covers the default limit, where an extremely narrow oversized bitmap could fail in the same way today; that is the only difference an existing call could notice. A zero or negative limit ends up as a single pixel rather than an error, though the parameter is documented as positive.

The worked example in the scaling comment assumes 5 MB, so it has to say that it describes the default limit. Tests should pin down that the four-argument call leaves the 1024x1024 bitmap alone, that the 1 MB limit yields 512x512, that a limit above the ceiling still brings a 2048x1280 bitmap down to 1448x905, and that the thin strip comes out as 160x1. They need a real or emulated Bitmap implementation, because the result depends on getByteCount and on actual scaling.

@@ -49,6 +49,23 @@
      * @param bitmap  The new Bitmap for the image.
      */
     static void setBitmap(ImageView view, Context context, Bitmap bitmap, boolean animate) {
+        setBitmap(view, context, bitmap, animate, MAX_BITMAP_SIZE_IN_BYTES);
+    }
+
+    /**
+     * Sets the contained image to the provided bitmap, like the method above, but lets the
+     * caller ask for a smaller maximum size. Useful for views that show the image small.
+     *
+     * @param view           The ImageView in which the bitmap should be rendered.
+     * @param context        The context used to get resources.
+     * @param bitmap         The new Bitmap for the image.
+     * @param animate        Whether the bitmap should fade in.
+     * @param maxSizeInBytes The positive size above which the bitmap is scaled down. Values
+     *                       over the default of 5 MB are treated as the default.
+     */
+    static void setBitmap(ImageView view, Context context, Bitmap bitmap, boolean animate,
+                          int maxSizeInBytes) {
+        int sizeLimit = Math.min(maxSizeInBytes, MAX_BITMAP_SIZE_IN_BYTES);
         Drawable existing = view.getDrawable();
 
         // Before configuring a different image, stop the current animation.
@@ -57,7 +74,8 @@
         }
 
         // The current drawable becomes the placeholder that the new bitmap fades in over.
-        view.setImageDrawable(new FadeInDrawable(context, adjustedBitmap(bitmap), existing, animate));
+        view.setImageDrawable(
+                new FadeInDrawable(context, adjustedBitmap(bitmap, sizeLimit), existing, animate));
     }
 
     /**
@@ -79,22 +97,26 @@
     /**
      * Checks to see if the bitmap is too large, and scales it if necessary.
      *
-     * @param bitmap  The bitmap to check.
+     * @param bitmap          The bitmap to check.
+     * @param maxSizeInBytes  The size above which the bitmap is scaled down.
      *
      * @return  A Bitmap instance that is sized correctly to be rendered within an ImageView.
      */
-    private static Bitmap adjustedBitmap(Bitmap bitmap) {
+    private static Bitmap adjustedBitmap(Bitmap bitmap, int maxSizeInBytes) {
         int sizeInBytes = bitmap.getByteCount();
 
         // Scale the bitmap down to fit within the maximum size, if necessary.
-        if (sizeInBytes > MAX_BITMAP_SIZE_IN_BYTES) {
+        if (sizeInBytes > maxSizeInBytes) {
             // Square root because byte count grows with width times height. A 2048x1280 ARGB_8888
-            // bitmap is 10,485,760 bytes, giving a factor of about 0.707 and a 1448x905 result.
+            // bitmap is 10,485,760 bytes, giving a factor of about 0.707 and a 1448x905 result
+            // at the default limit of 5 MB.
             // Rounding can leave the result slightly above or below the limit.
-            double scaleFactor = Math.sqrt((double)MAX_BITMAP_SIZE_IN_BYTES / (double)sizeInBytes);
+            double scaleFactor = Math.sqrt((double)maxSizeInBytes / (double)sizeInBytes);
 
-            int newWidth = (int) Math.round(bitmap.getWidth() * scaleFactor);
-            int newHeight = (int) Math.round(bitmap.getHeight() * scaleFactor);
+            // Neither side may round to zero, which createScaledBitmap rejects. A very thin
+            // bitmap can therefore stay well above a low limit.
+            int newWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * scaleFactor));
+            int newHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * scaleFactor));
             bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         }
 
